Matching Wi-Fi hotspots are listed in whatever order the scan returns them, so the nearest device can end up far down the list. List them with the strongest signal first, and keep rows of equal strength in a steady order between scans, so users can quickly tap the right one.

When scan results arrive, the receiver takes the list from getScanResults, clears wifiInfos and walks getWifis from first to last. Nothing in that path looks at signal strength for ordering, so the rows follow the order the platform hands over, which carries no promise of being useful. Someone standing next to one device with several others in range has to hunt for it, and the order can change from one scan to the next.

I want to order getWifis before the loop runs. Sorting wifiInfos afterwards would need a way to read the level back out of MyWifiInfo, and I would have to check that such a getter exists, whereas ScanResult exposes level, SSID and BSSID directly. I sort a fresh ArrayList copy, because I don't want to rely on the list from getScanResults being modifiable. wifiInfos stays the same instance, which matters because the adapter probably holds on to it.

Comparing raw dBm is the obvious key, but it drifts by a few units all the time, so two similar hotspots would swap rows on almost every scan. I therefore compare the same four-step level that the loop's comment describes, then the SSID, then the BSSID. Take two hotspots at -80 and -50 dBm, returned in that order: today the -80 one is listed first. Their levels are 1 and 3, so the -50 one now comes first. With -60 and -62 both are level 2, and the name decides, whichever is marginally louder at that moment.

Devices sharing one SSID are plausible here, which is why the BSSID is the last key; I take it that the platform always fills it in. Rows can still move when a level really changes, and that is intended. The tap handler probably looks entries up by position, which stays consistent as long as the list and the adapter are refreshed together, as they should be. A test should pin down strongest first, equal levels falling back to name and then BSSID, and the same result for any input order.

@@ -36,6 +36,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiUtil {
@@ -208,6 +210,23 @@
                 getWifis= wifiManager.getScanResults();
                 wifiInfos.clear();
                 if(getWifis!=null) {
+                    // Strongest first. The 0..3 level is compared rather than the raw RSSI, so
+                    // small fluctuations don't make rows swap places on every scan.
+                    getWifis=new ArrayList<>(getWifis);
+                    Collections.sort(getWifis,new Comparator<ScanResult>() {
+                        @Override
+                        public int compare(ScanResult a, ScanResult b) {
+                            int byLevel=WifiManager.calculateSignalLevel(b.level,4)-WifiManager.calculateSignalLevel(a.level,4);
+                            if(byLevel!=0){
+                                return byLevel;
+                            }
+                            int byName=a.SSID.compareTo(b.SSID);
+                            if(byName!=0){
+                                return byName;
+                            }
+                            return a.BSSID.compareTo(b.BSSID);
+                        }
+                    });
                     for (ScanResult one : getWifis) {
                         // Only these four SSID spellings are listed; calculateSignalLevel with 4
                         // levels maps the RSSI to 0..3.
